The Dropbox file list leaves out valid files because of how they are named. A CSV file with another dot in its name, such as "bp.2024.csv", never appears, and neither does one ending in ".CSV". PDF files in export mode have the same problem. In the other direction, a file called just "csv", with no extension at all, is offered as if it were a CSV file. The list should go by a file's real extension, in any letter case, so that users can find and import their data whatever they called the file. PDF files must still appear only in export mode.

The listing callback walks over `result.entries`, skips everything that is not a `FileMetadata`, and derives an extension with `name.substring(item.name.indexOf(".") + 1)`. It then compares that text with "csv", and in export mode also with "pdf". An entry that matches neither is dropped without a trace, so the user gets no hint that a file was ignored.

The cause is `indexOf`, which finds the first dot, whereas an extension starts after the last one. For "bp.2024.csv" the first dot is at index 2, so the substring is "2024.csv", which does not equal "csv", and the file is skipped. The existing comment even describes this with "a.b.csv", but it is hardly what a user wants. These names are easy to produce, since a date or a version number is enough. `fileNameWithExtension` puts the extension after whatever base name `ReportHelper` builds, so if that base ever contains a dot, the app would hide its own export from the list.

The same expression goes wrong in a second way. When a name has no dot, `indexOf` returns -1, adding 1 gives 0, and the substring is the entire name. A file called "csv" therefore passes the check and is listed, and a file called "pdf" passes in export mode. The third weakness is the comparison itself. `"csv" == extension` is case sensitive, so "DATA.CSV" yields "CSV" and is left out, although some desktop programs and older devices write extensions in capitals.

Replacing `indexOf` with `lastIndexOf` in place would be the smallest fix, but it would still treat a name without a dot as its own extension, because -1 plus 1 is still 0. `substringAfterLast('.', "")` from the standard library handles both cases: it takes the text after the last dot and returns the empty string when there is no dot. Testing the whole name with `endsWith(".csv")` would also work, but a small helper that returns the extension keeps the CSV and PDF decisions on the same value.

I put the decision whether a file belongs in the list into its own function, so the loop only has to ask one question per entry. CSV is accepted in every mode, PDF only when the "type" extra is "export", and everything else is refused, which matches the present rule. I compare with `equals(..., ignoreCase = true)` rather than lowercasing first, because that does not depend on the device's language settings. The activity's own `intent` is still the source of the mode.

With the new lines, "bp.2024.csv" gives "csv" and is listed, and "DATA.CSV" gives "CSV", which matches when case is ignored. The name "csv" gives the empty string and is refused. Ordinary names do not change: "data.csv" gives "csv" both before and after. "data.csv.bak" gave "csv.bak" and now gives "bak", so it stays out either way. A name such as ".csv" is still listed, because the text after its only dot is "csv", and I see no reason to change that here.

The list can now contain files that the import step has never received from this screen. The content of a CSV file does not depend on its name, so the import should probably handle them as usual, but it is worth checking that nothing further along looks at the extension in a case-sensitive way. I also extend the description at the top of the file, so that the naming rule is stated where the modes are explained.

A test should feed a listing with "data.csv", "bp.2024.csv", "DATA.CSV", "csv", "report.v2.PDF" and a folder to the screen in both modes. Import should show exactly the first three, and export those three plus the PDF. A listing that holds only "csv" is a useful extra case, since it now ends up with no items to show. The screen is also opened from the cloud export flow, and the way it is launched is not affected.

@@ -5,7 +5,8 @@
  * runs DropboxUploadTask, and the local File it returns goes to CsvImportTask. The upload button
  * first builds a CSV or PDF, or takes an already prepared PDF path, and then uploadFile passes
  * that path to DownloadTask with the issuer callback. A shared loader overlay is shown before each
- * async step, and that step's callbacks hide it again.
+ * async step, and that step's callbacks hide it again. Whether a Dropbox file counts as CSV or PDF
+ * depends only on the text after the last dot of its name, in any letter case.
  */
 package com.synerex.history.view.activity
 
@@ -120,6 +121,12 @@
     private fun fileNameWithExtension(extension: String) =
         "${ReportHelper.buildExportFileName(this)}.$extension"
 
+    /**
+     * The text after the last dot, in the letter case of the name. "a.b.csv" gives "csv", and a
+     * name without any dot has no extension and gives an empty string.
+     */
+    private fun extensionOf(fileName: String) = fileName.substringAfterLast('.', "")
+
     private fun hideLoader() {
         showLoader("", false)
     }
@@ -139,6 +146,20 @@
     private fun updateListVisibility(hasItems: Boolean) {
         findViewById<TextView>(R.id.tvNoFilesFound).visibility = if (hasItems) View.GONE else View.VISIBLE
         findViewById<RecyclerView>(R.id.rvDropboxItems).visibility = if (hasItems) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A CSV file is listed in every mode, a PDF file only when exporting, and any other file
+     * never. Letter case is ignored, so "DATA.CSV" is a CSV file as well.
+     */
+    private fun isListedFile(fileName: String): Boolean {
+        val extension = extensionOf(fileName)
+        return when {
+            extension.equals("csv", ignoreCase = true) -> true
+            extension.equals("pdf", ignoreCase = true) ->
+                intent?.getStringExtra("type") == "export"
+            else -> false
+        }
     }
 
     private fun setupToolbar() {
@@ -188,16 +209,8 @@
                     val items = ArrayList<MetadataCopy>()
                     for (item in result.entries) {
                         // Entries that are not files, such as folders, are skipped.
-                        if (item is FileMetadata) {
-                            val name = item.name
-                            // The extension is everything after the first dot. "data.csv" gives
-                            // "csv", but "a.b.csv" gives "b.csv" and is not listed.
-                            val extension = name.substring(item.name.indexOf(".") + 1)
-                            if ("csv" == extension) {
-                                items.add(MetadataCopy(item))
-                            } else if (intent?.getStringExtra("type") == "export") {
-                                if ("pdf" == extension) items.add(MetadataCopy(item))
-                            }
+                        if (item is FileMetadata && isListedFile(item.name)) {
+                            items.add(MetadataCopy(item))
                         }
                     }
 
